The material tests cover only half of what a user can do with the server's two materials. Sending is tried with the first material only, and saving into the Content tab's list with the second only. A fault that hits just one list position in one of the two screens would go unnoticed. Both materials should be checked for sending and for saving, with the present checks kept.

The two tests each fix one list position. The sending test taps the row at index 0 of the Material tab's page and then the send button. The saving test goes through the add dialog's material choice, taps the row at index 1 and saves. The opening comment says that the server lists two materials, so there are four combinations of material and action, and only two of them run.

That gap matters because the two actions start from different screens: one from MaterialCooleduFragment, the other from ChooseCoolleduMaterialActivity. A correct tap on index 1 in the chooser says little about index 1 in the tab, since each screen probably keeps its own selection and its own button handling. Suppose the tab always acted on its first item, or ignored a tap on its second. With the present lines only index 0 is tapped there, so a tab that ignores index 1 still satisfies the sending test. Likewise, nothing shows that index 0 can be saved from the chooser.

I turn each test's steps into a method that takes the row, and let small tests call it. sendMaterial(0) and saveMaterial(1) repeat what runs today, under the existing test names, while sendMaterial(1) and saveMaterial(0) supply the missing pair. Looping over both rows inside one test would be shorter, but the second pass would then inherit the first pass's connection and, when saving, a list that already holds a new program. It would also stop at the first failure and hide the other row's result. With separate tests each case begins with its own U.server() call and its own TestApp.startConnected session, and the test name says which position is broken. A parameterized runner is no better, because the class depends on its present Robolectric runner.

The steps and their order stay as they are, including the tab, the panel size of 16 by 64, and the save followed by the wait until the chooser is finishing. Only the index passed to U.row varies. For row 1 in the tab I rely on the same page helper that the chooser already uses before tapping that index, so the item should be laid out by then, though this is worth confirming on the first run. The server field is still assigned first in every case, because each test does nothing but call a method that begins with that assignment.

What the new cases pin down is modest: a second material arrives with the animation type like the first, and a saved first material heads the list like the second. They do not prove which picture is transferred, as the check on sending concerns the type alone. Two comments must follow the change: the opening description speaks of one test that sends and another that saves, and the remark beside the chooser tap says that the test picks row 1.

@@ -1,8 +1,9 @@
 /*
- * Checks the server's materials on a 16x64 panel. One test chooses a material in the Material tab
- * and sends it. The other saves a material through the add dialog's material choice and checks
- * that it becomes the first program in the Content tab's list. Both tests reach the first page
- * with page, which waits until the server's two materials are listed.
+ * Checks the server's materials on a 16x64 panel. Two tests choose a material in the Material tab
+ * and send it, one test for each of the server's two materials. Two more save a material through
+ * the add dialog's material choice and check that it becomes the first program in the Content
+ * tab's list, again one for each material. All of them reach the first page with page, which waits
+ * until the server's two materials are listed.
  */
 package com.dorvevo.wodled.light.coolledu;
 
@@ -59,11 +60,21 @@
 
     @Test
     public void aChosenMaterialIsSentAsAnAnimation() throws Exception {
+        sendMaterial(0);
+    }
+
+    @Test
+    public void theSecondMaterialIsSentAsAnAnimationToo() throws Exception {
+        sendMaterial(1);
+    }
+
+    /** Sends the material at this row of the Material tab's first page and checks the type it arrives with. */
+    void sendMaterial(int row) throws Exception {
         server = U.server();
         TestApp.Session s = TestApp.startConnected("CoolLEDU", 16, 64, 2);
         MaterialCooleduFragment materials = U.tab(s, R.id.material_btn, MaterialCooleduFragment.class);
         View page = page(materials.getChildFragmentManager());
-        U.click(U.row(page.findViewById(R.id.rv), 0));
+        U.click(U.row(page.findViewById(R.id.rv), row));
         U.click(page, R.id.send_btn);
 
         // A sent material must arrive as type 2, the type the editor tests use for an animation.
@@ -72,14 +83,24 @@
 
     @Test
     public void aSavedMaterialBecomesAProgramOfTheList() throws Exception {
+        saveMaterial(1);
+    }
+
+    @Test
+    public void theFirstMaterialBecomesAProgramOfTheListToo() throws Exception {
+        saveMaterial(0);
+    }
+
+    /** Saves the material at this row of the chooser's first page and checks that it heads the Content tab's list. */
+    void saveMaterial(int row) throws Exception {
         server = U.server();
         TestApp.Session s = TestApp.startConnected("CoolLEDU", 16, 64, 2);
         ProgramCoolleduFragment list = U.tab(s, R.id.content_btn, ProgramCoolleduFragment.class);
         U.click(s.screen.getView(), R.id.add_ibt);
         U.clickInDialog(R.id.material_layout);
         ChooseCoolleduMaterialActivity choose = (ChooseCoolleduMaterialActivity) U.open(s.activity);
-        // This test picks row 1, the second of the two materials page waits for.
-        U.click(U.row(page(choose.getSupportFragmentManager()).findViewById(R.id.rv), 1));
+        // The row is 0 or 1, one of the two materials page waits for.
+        U.click(U.row(page(choose.getSupportFragmentManager()).findViewById(R.id.rv), row));
         U.click(choose, R.id.save_btn);
         TestApp.waitFor("saved", choose::isFinishing, 5000);
         U.back(choose, s.activity);
